The tests for the parents' area check that a choice takes effect only while the program that made it is still running. Chosen languages, chosen themes, cleared test results, an opinion already given and the answer about reminders could all be lost at the next start, and every one of these tests would still pass. A parent expects to make these choices once.

Please cover a later start from the launcher: the first-launch screens stay away, every one of these choices still holds, and recorded quiz results remain until they are cleared. No existing check may be dropped.

The tests in this class follow a parent through the screens and check what each choice does, but they check it in the same process that received the choice. The languages test, for example, waits for "Bauernhof", confirms that "Boerderij" is gone, and then reads the checked buttons on `ChooseLanguagesScreen`. All of that can be answered from memory. If the save step updated the running state but never wrote it to storage, these lines would still be satisfied, and the parent would find the old languages at the next start.

The same gap exists in the other places that change something. The themes test stops after "Themes (2)" and four lookups of clouds. The notifications test stops once the menu no longer has its "Notifications" item. Each of these describes a setting a parent makes once and expects to keep, so the missing step is always the same: end the program, start it again and look once more.

The means to do that is already at hand. The comment on the `device` field says that the field is replaced by `restart`, so that `close` ends the device in use last. I therefore build on `device.restart` instead of closing the device and calling `Device.start` by hand. A hand-made second start would need its own reasoning about which device is still open, whereas `restart` returns the device that belongs in the field.

I put this into one helper, `restartToCategorySelection`. It builds an explicit intent for `TklFreeAndroidLauncherActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, which is what a tap on the launcher icon sends. It stores the returned device in the field and then calls `toCategorySelection`. That last call is a check in itself, because nothing is tapped between the restart and the wait. If a first-launch screen came up again, the wait for `CategorySelectionScreen` would fail.

One assumption in that helper still has to be checked against the program: that an ordinary second start goes straight to the categories. I think it probably does, since the questions of the first launch make little sense twice. If some screen does come in between by design, the helper is the single place to adapt, which is another reason not to repeat the restart in each test.

Checking the same state before and after a restart means running the same assertions twice, so I move the repeated ones into small helpers. `assertCheckedLanguages` opens the languages screen and compares the checked buttons, ordered by their x on the stage. It takes the two languages as parameters, because the first-launch case expects English and Dutch while the saved case expects Dutch and German. The comparison itself stays exactly as strict as it is now.

For the languages, suppose German is shown after saving but never stored. Under the present lines the test sees "Bauernhof", finds no "Boerderij", reads `["Dutch", "German"]` and passes. Under the new lines the same three observations come first, then the program restarts and the test waits for "Bauernhof" again. A program that fell back to Dutch would show "Boerderij" instead, so that wait would fail. With correct storage, the second reading is again `["Dutch", "German"]`.

I also want a case in which nothing is changed after the first launch. The new test `firstLaunchChoicesAreKeptAfterARestart` starts, restarts, and expects "Boerderij", "Themes (4)" and the checked pair `["English", "Dutch"]`. It separates two kinds of failure: if it fails together with the languages test, the choices of the first launch are probably not stored either, and if only the languages test fails, the save on the languages screen is the suspect.

Test results need more care, because a lone check after clearing would prove little. If the program lost all results at every restart, "No test results yet." would appear after clearing and restarting, and the check would pass for the wrong reason. The new test therefore first shows the quiz, restarts, and requires the same quiz with ":33%" and "2 of 3 words played in 0 min 20 s". Only then does it clear the list, restart a second time and expect the empty text. The first restart acts as the control for the second.

To share those steps, I take the way into the results screen and the check of the quiz details out of the existing results test. That test keeps its count of exactly one entry starting with "Played on ". The count now runs after the details are compared instead of before. Both read the same settled screen, so the order makes no difference to what is verified.

For the themes, the existing expectations become `assertFarmAndFoodClouds`, used before and after the restart. I then go one step further and open the themes screen from "Themes (2)", tap " Dierentuin" and save. If the screen starts from the kept choice, the zoo comes back and the count becomes "Themes (3)", while "Lichaam" stays away. If the screen instead started with every theme selected, the same tap would remove the zoo, and the count would still be "Themes (3)", but "Lichaam" would be back among the clouds. This relies on an unselected theme having the same text on that screen as a selected one, which is probable but worth confirming.

The reminder answer has two values, and both should outlast a restart. The new test declines at the first launch, restarts, and opens "Notifications" from the menu, which works only if the item is still offered. It then answers "Yes, please", grants the permission and checks that the item is gone, both at once and after a second restart. The check for the missing item waits for "Website" first, as the present lines do, so that an unopened menu cannot pass for a menu without the item.

The opinion is a choice of a different kind, since the parent sees only that the question does not come back. The new test gives the unhappy answer, leaves with the stop button, restarts and opens the about screen through the gate. It waits for "Made with the help of" before it asserts that "How do you like the app?" is absent. The order matters, because an absence checked on a screen still loading would tell nothing. I leave out the happy answer, because it leads on to the store, and I would first have to find out when that path records the answer.

Two comments need adjusting along the way: the description at the top should mention the restarts, and the comment on `device` should say who stores the new device. The price of all this is a slower class, since each restart brings the program up again. I accept that, because a restart is the only step here that tells a stored choice from a remembered one. I add restarts only where a choice or a recorded result is at stake, and leave tests such as the one for shared invitations alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the free Android launcher under Robolectric through `Device` and tests the parents' area:
  * the gate, the menu and its screens, saved languages, test results, themes, and reminder
- * notifications. Each test first goes through the first-launch screens, which stores the started
+ * notifications. Several tests also restart the program and check that the parent's choices are
+ * kept. Each test first goes through the first-launch screens, which stores the started
  * device in a field that `@After` closes. The helpers poll the screen, reach into the libGDX scene
  * graph by reflection to find and answer the parental gate, and tap actors at their centers in
  * screen coordinates. What leaves the app is checked through Robolectric shadows: started intents,
@@ -48,8 +49,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ParentsTest {
     /**
-     * Set by `startToCategorySelection` or the reminders test, and replaced by `restart`, so
-     * `close` always closes the device in use last.
+     * Set by `startToCategorySelection` or the reminders test. A restart gives a new device, which
+     * `restartToCategorySelection` or the reminders test stores here, so `close` always closes the
+     * device in use last.
      */
     private lateinit var device: Device
 
@@ -132,6 +134,18 @@
         device.frames(0.5f)
     }
 
+    /**
+     * Ends the program and starts it again as the launcher icon does. The first-launch screens are
+     * done by then, so the categories must come without a tap.
+     */
+    private fun restartToCategorySelection() {
+        val launch = Intent(RuntimeEnvironment.getApplication(), TklFreeAndroidLauncherActivity::class.java)
+                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        // The new device replaces the field, so the helpers and `close` use it from here on.
+        device = device.restart(launch)
+        toCategorySelection()
+    }
+
     private fun stop() {
         // The leading space is part of the stop button's text as `find` sees it.
         tapWhenShown(" Stop")
@@ -205,6 +219,50 @@
      * yet seen, or null when none was started.
      */
     private fun nextStartedIntent(): Intent? = shadowOf(device.activity()).nextStartedActivity
+
+    /**
+     * Opens the languages screen, where the checked buttons, ordered by their x on the stage, must
+     * read the parent's language, then the child's, with each button's labels joined by a space.
+     */
+    private fun assertCheckedLanguages(parent: String, child: String) {
+        openFromMenu("Languages")
+        waitForScreen("ChooseLanguagesScreen")
+        waitForText("Language to learn")
+        assertEquals(listOf(parent, child), rootGroup()!!.all<Button>().filter { it.isChecked }.sortedBy { it.localToStageCoordinates(Vector2()).x }
+                .map { it.all<Label>().joinToString(" ") { label -> label.text } })
+    }
+
+    /** Opens the test results from their button on the categories screen. */
+    private fun openTestResults() {
+        device.tap("category-selection-test-results")
+        answerParentalGate(right = true)
+        waitForScreen("TestResultsScreen")
+    }
+
+    /** The farm quiz of `quizPlayed`, as the results screen shows it. */
+    private fun assertFarmQuizShows() {
+        waitForText("Boerderij: Quiz")
+        device.frames(0.5f)
+        // One word right out of three gives 33%. Two terms were added over 20 s, which shows as "2
+        // of 3 words played in 0 min 20 s". Cow and pig show in Dutch.
+        assertTrue(texts().containsAll(listOf(":33%", "2 of 3 words played in 0 min 20 s", "koe", "varken")))
+    }
+
+    /** The menu leaves out its notifications item while reminders are allowed. */
+    private fun assertMenuHasNoNotifications() {
+        device.tap("Menu")
+        waitForText("Website")
+        assertNull(device.find("Notifications"))
+    }
+
+    /** The clouds once the zoo and the body are no longer chosen. */
+    private fun assertFarmAndFoodClouds() {
+        waitForText("Themes (2)")
+        assertNotNull(device.find("Boerderij"))
+        assertNotNull(device.find("Eten en drinken"))
+        assertNull(device.find("Dierentuin"))
+        assertNull(device.find("Lichaam"))
+    }
 
     @Test
     fun parentalGateRunsTheAdultActionOnlyForTheNamedPicture() {
@@ -282,6 +340,15 @@
     }
 
     @Test
+    fun firstLaunchChoicesAreKeptAfterARestart() {
+        startToCategorySelection()
+        restartToCategorySelection()
+        waitForText("Boerderij")
+        waitForText("Themes (4)")
+        assertCheckedLanguages("English", "Dutch")
+    }
+
+    @Test
     fun savedLanguagesChangeTheCategoryScreen() {
         startToCategorySelection()
         assertNotNull(device.find("Boerderij"))
@@ -298,14 +365,13 @@
         toCategorySelection()
         waitForText("Bauernhof")
         assertNull(device.find("Boerderij"))
-
-        openFromMenu("Languages")
-        waitForScreen("ChooseLanguagesScreen")
-        waitForText("Language to learn")
-        // The checked buttons, ordered by their x on the stage, must read Dutch then German, with
-        // each button's labels joined by a space.
-        assertEquals(listOf("Dutch", "German"), rootGroup()!!.all<Button>().filter { it.isChecked }.sortedBy { it.localToStageCoordinates(Vector2()).x }
-                .map { it.all<Label>().joinToString(" ") { label -> label.text } })
+        assertCheckedLanguages("Dutch", "German")
+
+        // The next start has only the stored languages to go by.
+        restartToCategorySelection()
+        waitForText("Bauernhof")
+        assertNull(device.find("Boerderij"))
+        assertCheckedLanguages("Dutch", "German")
     }
 
     /** The first time, the about button asks what the parent thinks of the app. */
@@ -376,16 +442,10 @@
         // A result of a theme that no longer exists is left out.
         quizPlayed(hoursAgo = 2, theme = "space")
         startToCategorySelection()
-        device.tap("category-selection-test-results")
-        answerParentalGate(right = true)
-        waitForScreen("TestResultsScreen")
-        waitForText("Boerderij: Quiz")
-        device.frames(0.5f)
+        openTestResults()
+        assertFarmQuizShows()
         // Unpaid, the results of the last 24 hours show: the quiz of an hour ago, not yesterday's.
         assertEquals(1, texts().count { it.startsWith("Played on ") })
-        // One word right out of three gives 33%. Two terms were added over 20 s, which shows as "2
-        // of 3 words played in 0 min 20 s". Cow and pig show in Dutch.
-        assertTrue(texts().containsAll(listOf(":33%", "2 of 3 words played in 0 min 20 s", "koe", "varken")))
 
         device.tap("filter")
         waitForText("Filters")
@@ -403,6 +463,27 @@
         device.tap("clear")
         waitForText("Are you sure you want to clear all test results?")
         tapWhenShown("OK")
+        waitForText("No test results yet.")
+        assertNull(device.find("Boerderij: Quiz"))
+    }
+
+    @Test
+    fun testResultsAreKeptAfterARestartUntilTheyAreCleared() {
+        quizPlayed(hoursAgo = 1)
+        startToCategorySelection()
+        openTestResults()
+        assertFarmQuizShows()
+        // A restart alone loses nothing, so the empty list further down comes from the clearing.
+        restartToCategorySelection()
+        openTestResults()
+        assertFarmQuizShows()
+
+        device.tap("clear")
+        waitForText("Are you sure you want to clear all test results?")
+        tapWhenShown("OK")
+        waitForText("No test results yet.")
+        restartToCategorySelection()
+        openTestResults()
         waitForText("No test results yet.")
         assertNull(device.find("Boerderij: Quiz"))
     }
@@ -423,6 +504,20 @@
         waitForText("Made with the help of")
         assertTrue(texts().containsAll(listOf("About us", "Learn Words helps children learn Dutch, English and German.",
                 "Chris Placeholder", "Translation into Spanish", "chris@mail.example", "Version 1.0.0")))
+    }
+
+    @Test
+    fun opinionIsNotAskedAgainAfterARestart() {
+        toOpinion()
+        device.tap("icon-smiley-unhappy")
+        waitForText("We are sorry")
+        stop()
+        restartToCategorySelection()
+        device.tap("category-selection-about")
+        answerParentalGate(right = true)
+        waitForScreen("VariousParentContentsScreen")
+        waitForText("Made with the help of")
+        assertNull(device.find("How do you like the app?"))
     }
 
     @Test
@@ -448,9 +543,24 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(device.activity()).lastRequestedPermission.requestedPermissions.single())
         device.answerPermissionRequest(true)
         toCategorySelection()
-        device.tap("Menu")
-        waitForText("Website")
-        assertNull(device.find("Notifications"))
+        assertMenuHasNoNotifications()
+    }
+
+    @Test
+    fun remindersAnswerIsKeptAfterARestart() {
+        startToCategorySelection()
+        // Declined at the first launch: the next start does not ask, and the menu still offers them.
+        restartToCategorySelection()
+        openFromMenu("Notifications")
+        waitForScreen("NotificationsToggleScreen")
+        tapWhenShown("Yes, please")
+        device.answerPermissionRequest(true)
+        toCategorySelection()
+        assertMenuHasNoNotifications()
+
+        // Allowed now, and still so at the start after that.
+        restartToCategorySelection()
+        assertMenuHasNoNotifications()
     }
 
     @Test
@@ -462,10 +572,17 @@
         device.tap(" Lichaam")
         device.tap("Save")
         toCategorySelection()
-        waitForText("Themes (2)")
-        assertNotNull(device.find("Boerderij"))
-        assertNotNull(device.find("Eten en drinken"))
-        assertNull(device.find("Dierentuin"))
+        assertFarmAndFoodClouds()
+
+        restartToCategorySelection()
+        assertFarmAndFoodClouds()
+        // The themes screen starts from the kept choice too, so a tap on the zoo adds it back.
+        tapWhenShown("Themes (2)")
+        waitForScreen("SelectThemesScreen")
+        tapWhenShown(" Dierentuin")
+        device.tap("Save")
+        toCategorySelection()
+        waitForText("Themes (3)")
         assertNull(device.find("Lichaam"))
     }
 
